Suspend-block requests offer less than observable ones. When the user dismisses the dialog of `progressLaunchRequest`, the request keeps running and still reports its result. Callers have no handle to cancel a suspend request, and cannot end it with a lifecycle owner or read it as `LiveData`, although observable requests can do both. Please close these gaps. Nothing should be reported once a request is cancelled, and a view model that is already cleared should not leave a loading dialog open. The two progress requests should also skip the dialog when the top activity is finishing or destroyed.

I start with `progressLaunchRequest`, where the gap is plainest. It takes the top activity, shows a `LoadingDialog` on it, and then starts a coroutine in `viewModelScope` that hands the dialog to the suspend `launchRequest`. Nothing there connects the dialog back to the coroutine. If the user dismisses the dialog, the block goes on, and its response still reaches the observer through `onNext`.

A concrete case shows it. Suppose the block suspends in `delay(5000)` and then returns a successful response, and the user dismisses the dialog after one second. Under the present lines the callback still receives that response four seconds later, probably with a toast. Under the new lines the dismissal cancels the coroutine, `delay` throws `CancellationException`, and the callback gets no result.

The caller cannot work around this either. Both `BaseViewModel.launchRequest` and `progressLaunchRequest` throw away the `Job` that `launch` gives them, whereas `bindLifecycleRequest` returns its `MyDisposableObserver`. I therefore return the `Job` from both. A call used as a statement compiles as before. Only a wrapper that declares `Unit` and uses one of these calls as its expression body would need braces, so it is worth searching the program for that once.

The first design question is where to connect the dismissal. The suspend `CoroutineScope.launchRequest` accepts a dialog from outside, so it looks like the central place. However, a dialog has only one dismiss listener, and a caller that passes its own dialog may already have set one. Overwriting it would break that caller silently. I connect the listener only for dialogs this code creates itself, in a private function, `launchDialogRequest`, which the dialog-owning entry points share.

That function starts one coroutine per request, and the listener cancels just that coroutine. Other work in `viewModelScope` continues, including anything the callback launches there. The listener also fires when the dialog closes after a normal end, and this is harmless: the result is already delivered by then, and cancelling a finished coroutine does nothing.

Showing the dialog moves inside the coroutine, and the listener is set just before. Today the dialog is shown first and `launch` follows. If the view model is already cleared, the coroutine body never runs, so nothing is left to close the dialog. With `show()` in the body, a cancelled scope means no dialog at all. In the usual case of a call on the main thread, `viewModelScope` starts the body at once, so the dialog appears practically as early as before.

Cancelling the coroutine is not sufficient alone, because coroutine cancellation is cooperative. A block that does blocking work, or that catches the cancellation itself, can still return a response afterwards, and the present `block()?.let` would pass it to `onNext`. I call `ensureActive()` between the return of the block and the delivery. It throws `CancellationException`, which the existing catch rethrows.

The same problem exists on the failure side. A block whose connection is torn down may throw an ordinary exception instead of `CancellationException`, and the general catch would then call `loadSir?.showError()` for a request the user has abandoned. An `ensureActive()` at the top of that catch prevents this. For a request that is still active both checks pass, and success and failure follow the same lines as before. They apply to every use of the suspend function, so a result that arrives after its scope was cancelled is now dropped there as well.

The next gap is the lifecycle. The header comment says that an observable subscription ends at `ON_DESTROY` when an owner is given, but a suspend request follows only the view model, which can outlive a fragment's view. I add `bindLifecycleLaunchRequest`, which runs in `viewModelScope` and additionally cancels its `Job` when the owner reports `ON_DESTROY`. With a null owner only the view model limits it. I use a `LifecycleEventObserver` from the androidx lifecycle library already in use here, and remove it when the job completes, so that a long-lived owner does not collect one observer per request.

An owner that is already destroyed needs separate treatment. It never sends `ON_DESTROY` to an observer added afterwards, so the request would run unbound. I check `currentState` first and return a cancelled `Job` without building a dialog or running the block.

For `LiveData` I add `liveDataLaunchRequest`, following `liveDataRequest`: an `AtomicBoolean` lets only the first `onActive` start the request, and both `onSuccess` and `onError` write `value`. It goes through the lifecycle-bound function, so the owner and dialog options work identically. A cancelled request leaves `value` unset and is not sent again on a later activation. I considered restarting in that case, but a dialog the user has just dismissed would then reappear when the screen comes back, so I keep the once-only rule and state it in the comment.

These additions need the dialog construction that `bindLifecycleRequest` and `liveDataRequest` each write out: take the top activity, check `isFinishing` and `isDestroyed`, build the dialog, and set whether it is cancelable. I move it into `newTopActivityDialog` rather than write it again. The two progress functions skip that check at present. With a top activity whose `isFinishing` is true, `progressRequest` calls `show()` on it, which can fail with a bad window token; with the shared function the dialog is null and the request runs without one. The two progress functions also never set the cancelable flag, so the parameter is nullable and null keeps the dialog's own default.

One point still has to be checked: the coroutine path presumably relies on `MyDisposableObserver` to close the dialog in `onComplete`. If a block ignores cancellation when the lifecycle ends, the dialog would then stay until the block returns. I accept that, since closing it earlier would mean a second owner for the dialog.

Tests should pin down the behaviour at the callback. Dismissing during a suspended block must deliver neither success nor error, and so must a block that returns a response, or throws an `IOException`, after its job was cancelled. A destroyed owner must leave the block uncalled, and `ON_DESTROY` during a request must cancel its `Job`. The `LiveData` form should run its block once across two activations. A successful request with a dialog should still reach `onSuccess` exactly once, which guards against the dismiss listener interfering with a normal end.

@@ -6,12 +6,15 @@
  * ON_DESTROY when a lifecycle owner is given. liveDataRequest starts its request on first
  * activation and writes each response into the LiveData's value. The coroutine paths run the block
  * themselves and drive the same observer through onNext, onError and onComplete, while a
- * LoadSirHelper switches its view between success and error.
+ * LoadSirHelper switches its view between success and error. The BaseViewModel ones return their
+ * Job; cancelling it, dismissing a dialog created here or, for the lifecycle-bound ones, reaching
+ * ON_DESTROY ends the request without a result.
  */
 package com.base.common.net
 
 import com.base.common.config.LoadSirHelper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -26,21 +29,36 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Builds a loading dialog on the top activity without showing it. It is null when there is no top
+// activity or that activity is finishing or destroyed, and the request then runs without a dialog.
+// With a null cancelable the dialog keeps its own default.
+private fun newTopActivityDialog(cancelable: Boolean? = null): LoadingDialog? =
+    ActivityUtils.getTopActivity()?.takeUnless { it.isFinishing || it.isDestroyed }?.let { activity ->
+        LoadingDialog(activity).also { dialog ->
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable)
+            }
+        }
+    }
+
 // A null observable sends nothing, so no loading dialog is shown for it.
 fun <T : Any> Observable<T>?.progressRequest(
     callback: OnResultCallback<in T>? = null,
     showSuccessMsgToast: Boolean = true,
     showFailMsgToast: Boolean = true
-) = this.request(callback, this?.let { ActivityUtils.getTopActivity() }?.run {
-    // The dialog is shown before subscribing; with no top activity it stays null and the request
-    // runs without one.
-    LoadingDialog(this).apply { show() }
-},showSuccessMsgToast, showFailMsgToast)
+) = this.request(callback, this?.let { newTopActivityDialog() }?.apply {
+    // The dialog is shown before subscribing; with no usable top activity it stays null and the
+    // request runs without one.
+    show()
+}, showSuccessMsgToast, showFailMsgToast)
 
 fun <T : Any> Observable<T>?.request(
     callback: OnResultCallback<in T>? = null,
@@ -70,15 +88,7 @@
 ): MyDisposableObserver<T> {
     // The dialog stays null when no top activity exists or it is finishing or destroyed, and the
     // request then goes ahead without one.
-    var dialogInterface: LoadingDialog? = null
-    if (showLoadingDialog) {
-        ActivityUtils.getTopActivity()?.run {
-            if (!isFinishing && !isDestroyed) {
-                dialogInterface = LoadingDialog(this)
-                dialogInterface?.setCancelable(loadingDialogCancelable)
-            }
-        }
-    }
+    val dialogInterface = if (showLoadingDialog) newTopActivityDialog(loadingDialogCancelable) else null
     // The dialog built above is passed to the observer, which shows it on start, along with the
     // cancelable flag.
     val s = LoadingDialogDisposableObserver(callback, dialogInterface, showSuccessMsgToast, showFailMsgToast,
@@ -109,15 +119,7 @@
 
     override fun onActive() {
         if (pending.compareAndSet(false, true)) {
-            var dialogInterface: LoadingDialog? = null
-            if (showLoadingDialog) {
-                ActivityUtils.getTopActivity()?.run {
-                    if (!isFinishing && !isDestroyed) {
-                        dialogInterface = LoadingDialog(this)
-                        dialogInterface?.setCancelable(loadingDialogCancelable)
-                    }
-                }
-            }
+            val dialogInterface = if (showLoadingDialog) newTopActivityDialog(loadingDialogCancelable) else null
             // Both onSuccess and onError write into value, so observers tell failure apart only by
             // the response they receive.
             val s = LoadingDialogDisposableObserver(object : OnResultCallback<T> {
@@ -143,6 +145,36 @@
 }
 
 /**
+ * 协程版 liveDataRequest：首次激活时在 viewModelScope 中执行 block，lifecycleOwner 销毁时取消请求
+ */
+fun <T> BaseViewModel.liveDataLaunchRequest(
+    block: suspend () -> BaseResp<T>?,
+    lifecycleOwner: LifecycleOwner? = null,
+    showLoadingDialog: Boolean = false,
+    loadingDialogCancelable: Boolean = false,
+    showSuccessMsgToast: Boolean = true,
+    showFailMsgToast: Boolean = true
+): LiveData<BaseResp<T>> = object : LiveData<BaseResp<T>>() {
+    // Only the first activation starts the request. A cancelled request leaves the value unset and
+    // is not sent again, so a dialog the user dismissed does not come back with the screen.
+    private val pending = AtomicBoolean(false)
+
+    override fun onActive() {
+        if (pending.compareAndSet(false, true)) {
+            // As in liveDataRequest, success and failure both end up in value.
+            bindLifecycleLaunchRequest<T>(lifecycleOwner, block, object : OnResultCallback<BaseResp<T>> {
+                override fun onSuccess(resp: BaseResp<T>?) {
+                    value = resp
+                }
+                override fun onError(resp: BaseResp<T>?) {
+                    value = resp
+                }
+            }, showLoadingDialog, loadingDialogCancelable, showSuccessMsgToast, showFailMsgToast)
+        }
+    }
+}
+
+/**
  * isFirst decides whether loadSir is passed on; with isFirst false it becomes null, so later loads
  * leave the LoadSir view as it is.
  */
@@ -153,8 +185,8 @@
     showFailMsgToast: Boolean = true,
     loadSir: LoadSirHelper? = null,
     isFirst: Boolean = true
-) {
-    viewModelScope.launch {
+): Job {
+    return viewModelScope.launch {
         // Calls the CoroutineScope overload with no dialog; a LoadSirHelper shows the failure over its view.
         this.launchRequest<T>(block, callback, null, showSuccessMsgToast, showFailMsgToast, loadSir.takeIf { isFirst })
     }
@@ -165,15 +197,41 @@
     callback: OnResultCallback<in BaseResp<T>>? = null,
     showSuccessMsgToast: Boolean = true,
     showFailMsgToast: Boolean = true
-) {
-    // The dialog is created and shown before the coroutine starts, and it is null when there is no
-    // top activity.
-    val dialog = ActivityUtils.getTopActivity()?.run {
-        LoadingDialog(this).apply { show() }
-    }
-    viewModelScope.launch {
-        this.launchRequest<T>(block, callback, dialog, showSuccessMsgToast, showFailMsgToast)
-    }
+): Job {
+    // Dismissing the dialog cancels the request; without a usable top activity there is no dialog.
+    return viewModelScope.launchDialogRequest(block, callback, newTopActivityDialog(), showSuccessMsgToast, showFailMsgToast)
+}
+
+/**
+ * 协程版 bindLifecycleRequest：lifecycleOwner 销毁时取消请求；lifecycleOwner 为空时只随 viewModelScope 取消
+ */
+fun <T> BaseViewModel.bindLifecycleLaunchRequest(
+    lifecycleOwner: LifecycleOwner?,
+    block: suspend () -> BaseResp<T>?,
+    callback: OnResultCallback<in BaseResp<T>>? = null,
+    showLoadingDialog: Boolean = false,
+    loadingDialogCancelable: Boolean = false,
+    showSuccessMsgToast: Boolean = true,
+    showFailMsgToast: Boolean = true
+): Job {
+    val lifecycle = lifecycleOwner?.lifecycle
+    // A destroyed owner never reports ON_DESTROY to a new observer, so nothing is sent for it.
+    if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+        return Job().apply { cancel() }
+    }
+    val dialog = if (showLoadingDialog) newTopActivityDialog(loadingDialogCancelable) else null
+    val job = viewModelScope.launchDialogRequest(block, callback, dialog, showSuccessMsgToast, showFailMsgToast)
+    if (lifecycle != null) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                job.cancel()
+            }
+        }
+        lifecycle.addObserver(observer)
+        // A long-lived owner must not collect one observer per finished request.
+        job.invokeOnCompletion { lifecycle.removeObserver(observer) }
+    }
+    return job
 }
 
 suspend fun <T> CoroutineScope.launchRequest(
@@ -192,7 +250,10 @@
         // This loading state is set on the default instance and is lost when the block returns its
         // own response.
         baseResp.dataState = DataState.STATE_LOADING
-        block()?.let {
+        val resp = block()
+        // A block that still returns after the cancellation must not deliver its result.
+        ensureActive()
+        resp?.let {
             baseResp = it
             processResult.onNext(baseResp)
         }
@@ -200,6 +261,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // An error thrown after the cancellation is not reported as a failed request.
+        ensureActive()
         loadSir?.showError()
         baseResp.dataState = DataState.STATE_ERROR
         baseResp.throwable = e
@@ -211,6 +274,24 @@
 }
 
 
+// Runs one request in a coroutine of its own, so cancelling the returned Job ends nothing else. Only
+// dialogs created in this file come here, because the dismiss listener is replaced.
+private fun <T> CoroutineScope.launchDialogRequest(
+    block: suspend () -> BaseResp<T>?,
+    callback: OnResultCallback<in BaseResp<T>>?,
+    dialog: LoadingDialog?,
+    showSuccessMsgToast: Boolean,
+    showFailMsgToast: Boolean
+): Job = launch {
+    // The listener also fires when the dialog closes after a normal end; the result is delivered by
+    // then, and the cancellation has no effect.
+    dialog?.setOnDismissListener { this@launch.cancel() }
+    // Shown from inside the coroutine: in a scope that is already cancelled this never runs, so no
+    // dialog is left open.
+    dialog?.show()
+    this.launchRequest<T>(block, callback, dialog, showSuccessMsgToast, showFailMsgToast)
+}
+
 fun getRequestBody(hashMap:HashMap<String, Any>?) = getRequestBody("application/json;charset=UTF-8",hashMap)
 /**
  * toMediaTypeOrNull gives null for an unparsable type string, in which case the body carries no
